Phone book entries are only recognised when their number is written in one particular way. The import strips spaces and nothing else, so a mobile number saved with dashes, brackets or the +86 country code is probably dropped as not a mobile, and is not marked as already imported even when that customer exists. Please treat the same mobile number as the same however it is written, in the phone book and in existing customers' numbers alike, and hand contacts over with the plain number. A person saved twice under one name and number should be offered only once. Otherwise users miss contacts or import customers twice.

The import turns each phone book row into an entry whose `tel` is the provider's number with `replace(" ", "")` applied. That one call is the only tidying the number gets. Everything later, the mobile check and the comparison with existing customers, works on the resulting string, so any other way of writing the number survives and counts as a difference.

Take a row holding 138-0013-8000 and an existing customer whose number is stored as 13800138000. Under the present lines `tel` stays 138-0013-8000, and `equals` against 13800138000 is false, so `isImported` is not set. With the number reduced to its plain form, `tel` becomes 13800138000, the comparison succeeds and the contact is flagged.

The second example is +86 138 0013 8000. Today it becomes +8613800138000, which still differs from the stored 13800138000. Whether it even reaches the comparison depends on `RegexHelper.isMobileNO`, whose pattern I still have to check; a pattern for mobile numbers probably rejects the dashed form and may reject the prefixed one. Under the new lines the check receives 13800138000 in both cases.

I could loosen the mobile check instead, but that would only let more spellings through. The entries would still carry different strings for one number and the comparison would still fail. The cause is that numbers have no common form, so I want one private helper that produces it, used wherever this class stores or compares a number.

The helper removes separators rather than keeping digits only. Keeping digits only would turn a number with a pause or an extension, such as 13800138000,5, into a longer and wrong number that looks clean. So spaces, dashes, brackets, dots, other whitespace and invisible formatting characters go, while a comma, a hash or a letter stays and is left for the mobile check to judge.

For the separators I rely on `Character.getType`, because phone books contain more than the ASCII ones. A no-break space is untouched by the present `replace`, as are full-width brackets and the direction marks that come along when a number is pasted. Unicode categories cover those in a handful of cases. The dot is not in any of those categories and has to be named on its own.

The country code needs more care than the separators. I accept it as +86, 0086 or a bare 86, but drop it only if what follows is exactly eleven characters starting with 1. So +86 755 1234 5678 becomes +8675512345678 and keeps its prefix, since the remainder starts with 7. A short local number that happens to begin with 86 is also safe, because its length does not fit.

The stored customer numbers have to pass through the same helper. Earlier imports may have saved a number with its dashes or its prefix, since only spaces were removed before. If I tidied just the phone book side, a customer stored as 138-0013-8000 who matches today would stop matching. With both sides reduced, two strings that are equal now are still equal afterwards, and nothing stored has to be rewritten.

The present comparison is a triple loop that splits the same `getTels` text again for each phone. Adding the tidying inside it would repeat that work for every pair too. I would rather collect the existing numbers once into a `HashSet` and ask it about each phone. The parsing rules stay as they are: entries separated by commas, with the number as the last field after "::". Flags are still only ever set to true.

One detail changes in that step. An empty entry, as in a text that starts with a comma, yields an empty string today, which would equal an empty `tel` and flag it. I leave empty results out of the set, because having no number in common is no sign of an existing customer. A null number, on which `replace` throws at present, becomes an empty string, and the existing `TextUtils.isEmpty` test then drops that entry.

Once numbers share a form, repeats become plain to see. A contact saved once as 138 0013 8000 and once as +86 138-0013-8000 would now give two identical rows in the result. `getUsefulContacts` should therefore keep the first entry for each pair of name and number and skip later ones, which leaves the provider's order alone. The same number under two different names stays as two entries, since I can't tell which name the user wants.

For that check I join the number and the name with a line break. The tidied number contains no whitespace, so the first line break always marks where the name begins and two different pairs cannot produce the same key. A null name simply becomes part of the key as text, which does no harm here.

The public signatures stay as they are, so the customer import and the team creation and team joining screens, which use `getUsefulContacts` or `setContactsStatus`, need no change to compile. They do receive plain numbers, possibly more contacts, and no repeats. The team screens probably use the number to find or invite a member, where the plain form should suit better, but that is worth a look before release.

A test should pin down that the dashed, bracketed, +86, 0086 and bare 86 spellings of 13800138000 all end as that string, and that +86 755 1234 5678 keeps its prefix. For the status, it should cover a differently written customer number, one behind "::", and a flag already true that stays true. For the list, it should cover a repeated person collapsing to the first entry and two names sharing a number both remaining.

@@ -2,9 +2,10 @@
  * Wraps phone features for contact screens: dialing or texting a number, chosen from a list when
  * there are several, and reading the device's phone contacts. getUsefulContacts calls getContacs,
  * which turns every contacts-provider phone row into an ImportCusAdapter.Phones with name, pinyin
- * forms and a space-free number, then keeps only entries passing RegexHelper.isMobileNO.
- * setContactsStatus then sets isImported on those numbers that already appear among existing
- * customers.
+ * forms and a plain number, then keeps only entries passing RegexHelper.isMobileNO, each name and
+ * number once. setContactsStatus then sets isImported on those numbers that already appear among
+ * existing customers. Numbers are reduced to one form by normalizeTel before they are stored or
+ * compared, so the way a number is written makes no difference.
  */
 package melnodex.app.utils;
 
@@ -23,9 +24,17 @@
 import melnodex.app.adapter.ImportCusAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemHelper {
+
+	// Length of a mobile number without its country code, e.g. 13800138000.
+	private static final int MOBILE_LENGTH = 11;
+
+	// The ways the country code may be written in front of a mobile number.
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
 	/**
 	 * @description 调用系统的电话
@@ -94,7 +103,7 @@
 	}
 
 	/**
-	 * @description 获取联系人
+	 * @description 获取联系人，号码统一为不带分隔符和国家代码的写法
 	 * @param context
 	 * @return	联系人
 	 */
@@ -127,10 +136,9 @@
 						.getShortPinYin(name);
 				phone.pinYin = HanziToPinyinHelper.getInstance()
 						.getStringPinYin(name);
-				// Only spaces are stripped, e.g. "12 34" becomes "1234"; dashes or other
-				// separators stay, and this stored number is what setContactsStatus compares.
-				phone.tel = phoneNumber
-						.replace(" ", "");	//去除空格
+				// Separators and a mobile's country code are stripped, e.g. "+86 138-0013-8000"
+				// becomes "13800138000"; a missing number becomes an empty string.
+				phone.tel = normalizeTel(phoneNumber);
 				customers.add(phone);
 			}
 			phoneCursor.close();
@@ -139,7 +147,7 @@
 	}
 
 	/**
-	 * @description 设置通讯录联系人的状态
+	 * @description 设置通讯录联系人的状态，同一号码的不同写法视为相同
 	 * @param phones	当前的联系人
 	 * @param isExistContacts	已经存在的联系人
 	 */
@@ -151,28 +159,13 @@
 			return;
 		}
 
-		// Each phone is checked against every number of every existing contact, so the work grows
-		// with phones × contacts × numbers per contact.
+		// The existing numbers are gathered once, then each phone is looked up among them. Flags
+		// are only ever set true, never cleared.
+		Set<String> existTels = collectTels(isExistContacts);
 		for (int i = 0; i < phones.size(); i++) {
-			for (int j = 0; j < isExistContacts.size(); j++) {
-				String telsText = isExistContacts.get(j).getTels();
-				if (!TextUtils.isEmpty(telsText)) {
-					// getTels is comma-separated, and each entry holds the number as its last "::"
-					// field (a plain number, as import stores it, has only that one). Flags are only
-					// ever set true, never cleared.
-					String[] tels = telsText.split(",");
-
-					for (int k = 0; k < tels.length; k++) {
-						String[] items = tels[k].split("::");
-						if (items != null &&
-								items.length > 0) {
-							//说明该联系人已经存在
-							if (phones.get(i).tel.equals(items[items.length - 1])) {
-								phones.get(i).isImported = true;
-							}
-						}
-					}
-				}
+			//说明该联系人已经存在
+			if (existTels.contains(normalizeTel(phones.get(i).tel))) {
+				phones.get(i).isImported = true;
 			}
 		}
 	}
@@ -180,19 +173,102 @@
 	/**
 	 * @description  减少没必要的联系人
 	 * @param context
-	 * @return 有用的联系人，手机号码不符合的，无号码的通讯录将会被删除
+	 * @return 有用的联系人，手机号码不符合的，无号码的，姓名和号码都重复的通讯录将会被删除
 	 */
 	public static List<ImportCusAdapter.Phones> getUsefulContacts(Context context) {
 		List<ImportCusAdapter.Phones> phones = getContacs(context);
 		List<ImportCusAdapter.Phones> temp = new ArrayList<ImportCusAdapter.Phones>();
+		Set<String> seen = new HashSet<String>();
 		// Keeps only entries whose tel is non-empty and passes RegexHelper.isMobileNO, in the
-		// order the provider returned them.
+		// order the provider returned them. Of entries with the same name and number only the
+		// first is kept; one number under two names stays as two entries.
 		for (int i = 0; i < phones.size(); i++) {
 			if (!TextUtils.isEmpty(phones.get(i).tel) &&
 					RegexHelper.isMobileNO(phones.get(i).tel)) {
-				temp.add(phones.get(i));
+				// A normalized tel holds no whitespace, so the line break separates it safely
+				// from the name.
+				if (seen.add(phones.get(i).tel + "\n" + phones.get(i).name)) {
+					temp.add(phones.get(i));
+				}
 			}
 		}
 		return temp;
 	}
+
+	/**
+	 * @description 收集已经存在的联系人的所有号码
+	 * @param contacts	已经存在的联系人
+	 * @return	统一写法后的号码，不包含空号码
+	 */
+	private static Set<String> collectTels(List<CustomerAddFromBook.Contact> contacts) {
+		Set<String> result = new HashSet<String>();
+		for (int i = 0; i < contacts.size(); i++) {
+			String telsText = contacts.get(i).getTels();
+			if (!TextUtils.isEmpty(telsText)) {
+				// getTels is comma-separated, and each entry holds the number as its last "::"
+				// field (a plain number, as import stores it, has only that one).
+				String[] tels = telsText.split(",");
+
+				for (int k = 0; k < tels.length; k++) {
+					String[] items = tels[k].split("::");
+					if (items.length > 0) {
+						String tel = normalizeTel(items[items.length - 1]);
+						if (!TextUtils.isEmpty(tel)) {
+							result.add(tel);
+						}
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @description 统一电话号码的写法，去除分隔符和手机号码前的国家代码
+	 * @param number	原始号码
+	 * @return	统一写法后的号码，原始号码为null时返回空字符串
+	 */
+	private static String normalizeTel(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			if (!isSeparator(number.charAt(i))) {
+				builder.append(number.charAt(i));
+			}
+		}
+
+		// The country code goes only when a whole mobile number follows it, so landlines and
+		// short numbers that happen to begin with 86 stay as they are.
+		String tel = builder.toString();
+		for (int i = 0; i < COUNTRY_PREFIXES.length; i++) {
+			String prefix = COUNTRY_PREFIXES[i];
+			if (tel.length() == prefix.length() + MOBILE_LENGTH &&
+					tel.startsWith(prefix + "1")) {
+				return tel.substring(prefix.length());
+			}
+		}
+		return tel;
+	}
+
+	/**
+	 * @description 判断字符是否只是号码中的分隔符
+	 * @param c
+	 * @return	空白、横线、括号、点和不可见的格式字符返回true
+	 */
+	private static boolean isSeparator(char c) {
+		// Pause, extension and other characters are kept, because dropping them would merge
+		// their digits into the number.
+		switch (Character.getType(c)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.DASH_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+			case Character.FORMAT:
+				return true;
+			default:
+				return c == '.' || Character.isWhitespace(c);
+		}
+	}
 }
